The helpers that tests build their worlds with fail poorly. An entity type that makes no entity in `spawn` ends in a bare NullPointerException. A negative floor size or tick count is silently accepted. A wrong effect duration or amplifier does not say which entity was checked. Each misuse or failure should state clearly what went wrong.

`spawn` takes whatever `type.m_20615_(level)` gives and calls `m_7678_` on it straight away. If the type makes no entity in that level, the test stops with a NullPointerException inside the helper. That trace says nothing about which type was asked for. `floor` hands `x - size` and `x + size` to `BlockPos.m_121976_` without looking at `size`. `ticks` just loops `ticks` times. A negative argument to either is a mistake in the test, yet it passes quietly. A test then fails later for an unrelated-looking reason, such as a walker falling or a timer not having run. In `assertEffect`, the missing-effect message names the entity. The duration and amplifier messages say only "duration of " or "amplifier of " plus the effect. In tests with several mobs, that does not show whose effect was wrong.

For `spawn`, I use `assertNotNull`, which the file already imports and uses the same way. A null entity then becomes an ordinary assertion failure naming the type and the level. For the negative arguments, an `IllegalArgumentException` fits better than an assertion. A negative size or tick count is a bug in how the helper is called, not a failed expectation about the game. Known callers pass sizes of 4, 6, 8 and 40 and a tick count of 60, so nothing in use today is affected. Zero stays allowed in both: a one-block floor and a no-op tick run are legitimate.

In `assertEffect`, the checks themselves stay exactly as they are. Only the messages grow. The missing-effect message also states the duration and amplifier that were expected. The other two messages name the entity.

Examples: `ticks(level, -5)` today runs nothing and returns. With the guard it throws "ticks must not be negative: -5". `spawn` with a type whose `m_20615_` returns null today throws a NullPointerException from `m_7678_`. With the change it fails with "<type> made no entity in <level>" before anything else is touched. A test could pin the two guards down with `assertThrows`.

@@ -43,6 +43,7 @@
     /** A new entity of the type, added to the level at that place. */
     public static <T extends Entity> T spawn(EntityType<T> type, Level level, double x, double y, double z) {
         T entity = type.m_20615_(level);
+        assertNotNull(entity, type + " made no entity in " + level);
         entity.m_7678_(x, y, z, 0.0F, 0.0F);
         level.m_7967_(entity);
         return entity;
@@ -50,6 +51,9 @@
 
     /** A dirt floor at y -1, the given number of blocks out from the point each way, for walkers at y 0 to stand on. */
     public static void floor(Level level, int x, int z, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("floor size must not be negative: " + size);
+        }
         for (BlockPos pos : BlockPos.m_121976_(x - size, -1, z - size, x + size, -1, z + size)) {
             level.m_46597_(pos.m_7949_(), Blocks.f_50493_.m_49966_());
         }
@@ -57,6 +61,9 @@
 
     /** Lets the level run the given number of ticks. */
     public static void ticks(Level level, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
@@ -76,8 +83,8 @@
 
     public static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
         MobEffectInstance instance = entity.m_21124_(effect);
-        assertNotNull(instance, entity + " lacks " + effect);
-        assertEquals(duration, instance.m_19557_(), "duration of " + effect);
-        assertEquals(amplifier, instance.m_19564_(), "amplifier of " + effect);
+        assertNotNull(instance, entity + " lacks " + effect + " (wanted duration " + duration + ", amplifier " + amplifier + ")");
+        assertEquals(duration, instance.m_19557_(), "duration of " + effect + " on " + entity);
+        assertEquals(amplifier, instance.m_19564_(), "amplifier of " + effect + " on " + entity);
     }
 }
